Reading the duration arithmetic in the delayed vector spec shows two problems. If the delegate reports the largest possible duration, as an infinite delegate may, adding the delay wraps the total around to a large negative number. Anything that compares or schedules against that duration then goes wrong. The constructor also accepts a negative delay. That quietly shortens the duration and skips the start of the delegate instead of holding the initial value. Durations should stop at the maximum instead of wrapping. Negative delays should be refused when the spec is built, with a clear message.

Today `getDurationNanos` returns the delegate's duration plus `delayNanos` as one plain `long` addition. That is correct for ordinary finite durations. The comment's example, a 300 ms delegate with a 100 ms delay, gives 400 ms. But the sum is unchecked. An infinite delegate probably reports `Long.MAX_VALUE` as its duration, since `isInfinite` is passed straight through from the delegate. Take a 100,000,000 ns delay on such a delegate. Today the sum is -9223372036754775809, negative and nonsensical. Any caller that checks whether play time has passed the duration would decide the animation finished before it started.

The second weakness is in the constructor, which stores any `delayNanos` it is given. With a negative delay the hold phase never happens for non-negative play times, because `playTimeNanos < self.delayNanos` is never true. The delegate is then fed `playTimeNanos - self.delayNanos`, which is ahead of the real play time. A delay of -50,000,000 ns on a 300 ms delegate reports 250 ms. At play time 0 the delegate is asked for its state at 50,000,000 ns. That is not a delay. It is a hidden fast-forward that the header comment does not describe. Negative delays also break the saturation reasoning below, because a non-negative delay is what makes the overflow check simple.

For the duration I saturate instead of throwing. An infinite delegate is a legitimate thing to delay, so refusing it would be wrong. "Still infinite" is the honest answer for a delayed infinite animation. I put the check in a small private static helper next to `getDurationNanos`. The rule is that if the delegate's duration is non-negative and the delay exceeds `Long.MAX_VALUE` minus that duration, the result is `Long.MAX_VALUE`. Otherwise it is the plain sum. Guarding the subtraction with `delegateNanos >= 0L` matters because `Long.MAX_VALUE - delegateNanos` would itself overflow for a negative delegate duration. A negative delegate duration plus a non-negative delay cannot overflow, so the plain sum is safe there. An alternative is to return the delegate's duration unchanged whenever `isInfinite()` is true. I prefer saturation because it also covers large finite durations and does not depend on how a delegate encodes infinity.

For negative delays I reject them in the constructor with an `IllegalArgumentException` that includes the offending value. Clamping to zero would also avoid the fast-forward, but it would silently change what the caller asked for. A fail-fast check at construction is easier to diagnose. The only construction site I know of is the factory, which forwards its own `delayNanos`. That value is probably already non-negative, since a negative start delay makes no sense there. Whether the factory validates it should still be checked. Non-negative values behave exactly as before.

Once the delay is known to be non-negative, the time shift in `getValueFromNanos` and `getVelocityFromNanos` is safe. The delegate branch only runs when `playTimeNanos >= delayNanos`, so `playTimeNanos - delayNanos` lies between zero and `playTimeNanos` and cannot overflow. I add that fact to the comment in `getValueFromNanos`, since the shift relies on it. The velocity method's comment stays true as it is.

The header comment currently says the duration is the delegate's duration plus the delay. That stops being strictly true at the top of the range, so I amend it to mention saturation at `Long.MAX_VALUE` and the rejection of negative delays. The inline example in `getDurationNanos` still holds: 300 ms plus 100 ms is 400 ms. I extend it with the saturating case.

Equality, hashing, `isInfinite` and the value and velocity results for valid inputs do not change. A test should pin four cases. A delegate reporting `Long.MAX_VALUE` with a positive delay gives exactly `Long.MAX_VALUE`. A delegate reporting `Long.MAX_VALUE - 10` with a delay of 20 also saturates. A 300 ms delegate with a 100 ms delay still gives 400 ms. Constructing with a delay of -1 throws `IllegalArgumentException`, while a delay of 0 is accepted and passes play time through unshifted.

@@ -1,7 +1,8 @@
 /*
  * A vectorized spec that holds the initial value and velocity for delayNanos, then plays its
  * delegate with play time shifted back by the delay. Its duration is the delegate's duration plus
- * the delay. Whether it is infinite comes straight from the delegate. Equality and hashing cover
+ * the delay, saturating at Long.MAX_VALUE instead of wrapping around. The delay must not be
+ * negative. Whether it is infinite comes straight from the delegate. Equality and hashing cover
  * both the delay and the delegate.
  */
 package animation.core;
@@ -24,8 +25,18 @@
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         DelayedVectorSpec self = this;
-        // Example: a 300 ms delegate with a 100 ms delay reports 400 ms.
-        return self.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + self.delayNanos;
+        long delegateNanos = self.delegate.getDurationNanos(initialValue, targetValue, initialVelocity);
+        // Example: a 300 ms delegate with a 100 ms delay reports 400 ms. A delegate that reports
+        // Long.MAX_VALUE keeps reporting Long.MAX_VALUE instead of wrapping to a negative duration.
+        return saturatedAdd(delegateNanos, self.delayNanos);
+    }
+
+    private static long saturatedAdd(long delegateNanos, long delayNanos) {
+        // delayNanos is never negative, so only a non-negative delegate duration can overflow.
+        if (delegateNanos >= 0L && delayNanos > Long.MAX_VALUE - delegateNanos) {
+            return Long.MAX_VALUE;
+        }
+        return delegateNanos + delayNanos;
     }
 
     @Override
@@ -45,6 +56,9 @@
     }
 
     public DelayedVectorSpec(VectorizedAnimationSpec delegate, long delayNanos) {
+        if (delayNanos < 0L) {
+            throw new IllegalArgumentException("delayNanos must not be negative, was " + delayNanos);
+        }
         this.delegate = delegate;
         this.delayNanos = delayNanos;
     }
@@ -54,7 +68,8 @@
         DelayedVectorSpec self = this;
         // While the delay is running, the initial value is returned as is. At playTimeNanos equal
         // to delayNanos the delegate sees time 0. Example: a delay of 100,000,000 ns and a play
-        // time of 250,000,000 ns send 150,000,000 ns to the delegate.
+        // time of 250,000,000 ns send 150,000,000 ns to the delegate. Because the delay is never
+        // negative, the shifted time lies between zero and playTimeNanos and cannot overflow.
         return playTimeNanos < self.delayNanos ? initialValue : self.delegate.getValueFromNanos(playTimeNanos - self.delayNanos, initialValue, targetValue, initialVelocity);
     }
 
